A sales discount search can only be narrowed by client through a sub-criterion that the search creates itself. A caller that already holds a client or person criterion, perhaps taken from another search, has to rebuild its conditions by hand on the new object. Let callers hand over a criterion they already have, both when creating the search, with or without a result limit, and later on an existing search, where it should also be possible to take the client filter off again. Callers should also be able to find out whether the current filter is a client criterion before asking for it as one.

The field cliente starts as null, and its own comment says it stays that way until getClienteInicializado or getClienteComoClienteInicializado creates something. Those two initializers are the only documented way in. The search therefore always owns a sub-criterion it made itself, and a caller holding a finished one has nowhere to put it. That is an awkward gap for a class whose distinguishing feature is this client filter.

Take a caller that holds a CriterioDeBusquedaDeClienteDTO named c with its conditions already set, and wants at most 50 discounts. At present it can ask for a search limited to 50, but tieneCliente() on the result is false, and the only next step is to initialize a fresh sub-criterion and repeat every condition of c on it. With the change, buscarPorCliente(c, 50) gives a search whose paginator is built from 50 and 1, whose tieneCliente() is true, and whose client filter is c itself.

I want one place where the instance enters at construction time, so I add a constructor taking an EstadoDePaginador and a CriterioDeBusquedaDePersonaDTO. It delegates to the paginator and flag constructor with true, and then stores the criterion. True is also what the existing paginator-only constructor amounts to, according to the comment on the no-argument constructor, though the flag is passed explicitly here so the behaviour is plain at the spot. The parameter type is the person criterion because that is the declared type of the field, and a client criterion is accepted there too.

On top of that constructor sit two static factories, in the manner of buscarTodos. The one without a limit uses 10000, the same figure buscarTodos() passes, so a search by client and a search for everything are capped alike. The factories build this exact class and not some specialised subclass. That matters because the parent criterion decides whether it is dealing with the sales variant by comparing getClass() with this class, and a subclass would fail that comparison.

For a search that already exists I add asignarCliente, which replaces whatever filter is there. Passing null takes the filter off, after which tieneCliente() answers false again. I considered a separate removal method, but null already is how the class represents having no client filter, so a second method would only restate that. The same reading applies to the constructor and the factories: a null criterion means the search is not restricted by client. Since a method called buscarPorCliente could suggest otherwise, its comment says so outright.

Accepting foreign instances makes an existing trap easier to hit. The comment on getClienteComoClienteInicializado warns that a plain person criterion already in the field makes it throw ClassCastException. Until now a caller could avoid that by controlling which initializer ran first; once the object may come from elsewhere, order is no longer enough. So I add tieneClienteComoCliente, an instanceof test on the field. For a plain person criterion tieneCliente() is true while the new question answers false, and for c both are true. With no filter at all both are false.

An alternative would be to make the casting getter convert or replace a person criterion on the fly. I reject it because it would silently discard conditions the caller had set, and it would alter the exception that is documented today. Narrowing the accepted type to the client criterion would also avoid the trap, but it would shut out person criteria, which the field and getClienteInicializado plainly allow.

The supplied object is kept by reference, not copied. Two searches given the same criterion share it, so a condition added through one shows up in the other. Copying would need knowledge of the person criterion's internals that does not belong here, and sharing is cheap and predictable as long as it is stated, so the comment on asignarCliente states it.

Several comments stop being accurate and have to move with the code. The header speaks of "the two-argument one", which becomes ambiguous once a second constructor takes two arguments, and it says the first initializer fixes the runtime type. The field comment names only the initializers as a source and describes tieneCliente as telling whether a filter "was ever started", which no longer holds once a filter can be taken off. The ClassCastException warning needs to mention criteria handed in by the caller as well.

A test should check that the constructor and both factories return the very instance they were given through getCliente, that asignarCliente(null) brings tieneCliente() back to false, and that tieneClienteComoCliente() distinguishes the person, client and absent cases. It should also confirm that a supplied person criterion still makes getClienteComoClienteInicializado throw, so that nobody softens that by accident. Existing callers are unaffected, since every current signature stays and the new ones are purely additional.

@@ -1,10 +1,10 @@
 /*
  * Builds a search criterion for discount percentages with an optional client sub-criterion added
- * to the inherited discount criterion. Every constructor ends in the two-argument one, which
- * passes the paginator and the iniciarBajaLogica flag to the superclass. The IDCompuestoDTO and
+ * to the inherited discount criterion. Every constructor ends in the one that takes the paginator
+ * and the iniciarBajaLogica flag, which passes both to the superclass. The IDCompuestoDTO and
  * Long overloads then add equality conditions on the inherited composite id. The client
- * sub-criterion is created lazily, and whichever initializer runs first fixes its runtime type for
- * the casting getters.
+ * sub-criterion is either supplied by the caller or created lazily. The supplied instance, or else
+ * whichever initializer runs first, fixes its runtime type for the casting getters.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.articulos.auxiliares;
 
@@ -17,8 +17,9 @@
 extends CriterioDeBusquedaDePorcentajeDeDescuentoDTO{
 
 	/**
-	 * Stays null until getClienteInicializado or getClienteComoClienteInicializado creates it, so
-	 * tieneCliente reports whether a client filter was ever started.
+	 * Stays null until the caller supplies it or until getClienteInicializado or
+	 * getClienteComoClienteInicializado creates it, so tieneCliente reports whether a client filter
+	 * is in place.
 	 */
 	private CriterioDeBusquedaDePersonaDTO cliente = null;
 
@@ -37,6 +38,14 @@
 		}
 	public CriterioDeBusquedaDePorcentajeDeDescuentoParaVentasDTO(EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica) {
 		super(estadoDePaginador, iniciarBajaLogica);
+		}
+	/**
+	 * Starts with a client filter the caller has already built, and with iniciarBajaLogica true. A
+	 * null cliente leaves the search without a client filter.
+	 */
+	public CriterioDeBusquedaDePorcentajeDeDescuentoParaVentasDTO(EstadoDePaginador estadoDePaginador, CriterioDeBusquedaDePersonaDTO cliente) {
+		this(estadoDePaginador,true);
+		this.cliente = cliente;
 		}
 	public CriterioDeBusquedaDePorcentajeDeDescuentoParaVentasDTO(IDCompuestoDTO idCompuestoDTO) {
 		// A lookup by composite id expects one match, so the page size is 1. Any exception while
@@ -73,8 +82,34 @@
 	public static CriterioDeBusquedaDePorcentajeDeDescuentoParaVentasDTO buscarTodos() {
 		return buscarTodos(10000);
 		}
+	/**
+	 * Searches with the given client filter. A null cliente does not restrict the search by client.
+	 */
+	public static CriterioDeBusquedaDePorcentajeDeDescuentoParaVentasDTO buscarPorCliente(CriterioDeBusquedaDePersonaDTO cliente, int cantidadMaxima) {
+		return new CriterioDeBusquedaDePorcentajeDeDescuentoParaVentasDTO(new EstadoDePaginador(cantidadMaxima, 1), cliente);
+		}
+	/**
+	 * Caps the search at 10000 results, as buscarTodos does.
+	 */
+	public static CriterioDeBusquedaDePorcentajeDeDescuentoParaVentasDTO buscarPorCliente(CriterioDeBusquedaDePersonaDTO cliente) {
+		return buscarPorCliente(cliente, 10000);
+		}
 	public boolean tieneCliente() {
 		return this.cliente != null;
+		}
+	/**
+	 * Tells whether the current filter is a client criterion and not a plain person criterion. It is
+	 * false when there is no filter at all.
+	 */
+	public boolean tieneClienteComoCliente() {
+		return this.cliente instanceof CriterioDeBusquedaDeClienteDTO;
+		}
+	/**
+	 * Replaces the current client filter, and null takes it off. The instance is kept as it is, not
+	 * copied, so conditions added to it later also apply to this search.
+	 */
+	public void asignarCliente(CriterioDeBusquedaDePersonaDTO cliente) {
+		this.cliente = cliente;
 		}
 	public CriterioDeBusquedaDePersonaDTO getClienteInicializado() {
 		// Creates a plain person criterion and passes false to its constructor, unlike the true
@@ -83,9 +118,10 @@
 		return this.cliente;
 		}
 	/**
-	 * An existing cliente is cast without a check, so a plain person criterion made earlier by
-	 * getClienteInicializado makes this throw ClassCastException. Call this initializer first when
-	 * a client criterion is needed.
+	 * An existing cliente is cast without a check, so a plain person criterion, whether made earlier
+	 * by getClienteInicializado or supplied by the caller, makes this throw ClassCastException. Call
+	 * this initializer first when a client criterion is needed, or ask tieneClienteComoCliente
+	 * before relying on an existing one.
 	 */
 	public CriterioDeBusquedaDeClienteDTO getClienteComoClienteInicializado() {
 		if(this.cliente == null) {this.cliente = new CriterioDeBusquedaDeClienteDTO();}
